The LINQ helpers can filter and count an ItemCollection, but they cannot project one. There is no public way to map each item of a source to another value, so callers who need a transformed sequence have to write their own loop. The same class already holds lazy projecting iterators that nothing can reach. Please add a public select operation that returns a lazy, re-enumerable projection. It should behave like where: null arguments fail at once, and an ElementList is read through its cursor. Chaining where and select in any order should still walk the source only once.

Today Enumerable exposes only two public operations. where returns a lazy IteratorBase subclass, and count eagerly counts matches. Below them sit two private classes, SelectIterator and SelectWhereIterator. Both take an optional predicate and a selector, and both store selector.invoke(item) in current. SelectIterator reads any ItemCollection through its typed enumerator. SelectWhereIterator reads an ElementList through a registered Cursor. No public method builds either of them, and no where override does either. The machinery for projection is written and then stranded, and that is the gap to close.

The entry point I add is a public static select. It takes a result Class, the source and a selector, mirroring the shape of where. It checks source and selector for null and throws ArgumentNullException with the parameter name, as where and count do. Failing there matters because the result is lazy. A null selector would otherwise surface as a NullPointerException inside hasNext, far from the call that caused it. Once the arguments pass, select dispatches the way where does. An existing IteratorBase gets to fold the projection into itself. An ElementList gets a SelectWhereIterator with a null predicate. Anything else gets a SelectIterator with a null predicate. Both iterators already treat a null predicate as "let every item through", so passing null is the intended way to build a plain projection.

I leave out where's NotSupportedException check on elementType. That test compares the element type of the source against the source itself. For select, the Class argument describes the result type, not the source's element type, so the same test would compare unrelated things. Copying it could throw for perfectly ordinary inputs.

The folding is the part that needs design. where's promise is that chaining keeps the source walked once. I want the same for any mix of where and select. The file's own pattern for where is an abstract method on IteratorBase that each subclass overrides to produce the cheapest equivalent iterator. I follow that pattern and add an abstract generic select on IteratorBase, taking the result Class and a ValueGetter from the iterator's element type to the new result type. Each of the four concrete iterators then overrides it.

WhereIterator already holds source and predicate, and SelectIterator takes exactly a source, a predicate and a selector. So where followed by select becomes a single SelectIterator over the original source with the existing predicate and the new selector. WhereSourceIterator maps onto SelectWhereIterator in the same way, keeping sourceQueryable and its predicate. Neither case adds a layer, and both still read the list or enumerator once.

For a select on something that already projects, the two selectors need chaining. The file has a helper, and, that joins two predicates with &&. I add a sibling helper, compose, in the same style. It returns a raw ValueGetter whose typed method calls second.invoke(first.invoke(item)), and whose untyped invoke casts the item and forwards it. That matches how and works around the untyped ValueGetter contract. With it, SelectIterator.select returns a new SelectIterator over the same source and predicate with the composed selector, and SelectWhereIterator.select does the same over its ElementList. Because SelectIterator's own type parameter is already called TResult, the override uses a different name, TNext, for the new result type to avoid shadowing.

I considered the simpler route: have every override wrap this as the source of a fresh SelectIterator, the way SelectIterator.where wraps itself in a WhereIterator. That works, but each step in a chain would then add another enumerator layer with its own state machine. That goes against the stated single-pass intent. The fold is cheap here because the constructors already accept everything needed. where on a SelectIterator has to wrap, because a result-typed predicate cannot be pushed back before the selector. select on a filtering iterator has no such obstacle, since the selector simply runs after the predicate.

As a first example, take an ItemCollection holding 1, 2, 3, 4. Apply where with an even test, then select with x times 10. The where call gives a WhereIterator, and select folds it into a SelectIterator with predicate even and selector times 10. On the first hasNext, case 1 opens the source enumerator and falls into case 2. The loop skips 1, accepts 2 and stores 20. The second call skips 3 and stores 40. The third finds nothing, disposes and returns false. The result is 20, 40 from one pass. Today the second step cannot be written with these helpers at all; the caller has to iterate the where result by hand.

A second example chains two projections. On 1 and 2, select x plus 1 and then select x times 2. The first call builds a SelectIterator with a null predicate. The second calls SelectIterator.select, which composes the selectors, so each item becomes (x plus 1) times 2 and the output is 4, 6. An ElementList source goes down the same path, except that a SelectWhereIterator registers its own Cursor on the first hasNext.

Reuse and threading come for free. The new iterators are IteratorBase instances, so getTypedEnumerator applies the same rule. The first enumeration on the creating thread reuses the instance, and any other gets a clone. The clone methods of SelectIterator and SelectWhereIterator already copy the predicate and the selector, so a composed selector survives cloning. SelectWhereIterator creates a new Cursor per instance, so each clone walks the list on its own. reset still throws NotSupportedException, and next still returns current.

One edge worth noting is SelectWhereIterator's lack of its own dispose override. On exhaustion it calls the base dispose, which clears current and sets state to -1. That is how it behaves now. I am not changing it, because the task is to expose and fold projection, not to alter how cursors are released.

What else has to change: the header comment describes the class as filtering and counting, and says only where returns a lazy iterator. I widen it to mention projection and that select returns the same kind of object. I also add that chained select calls compose their selectors. The existing where bodies and count stay as they are, so the callers that use where with XmlElement2 and count on rows get exactly what they get now. Adding an abstract method to IteratorBase is safe, because the class is private and all four subclasses live in this file and get an override.

Tests should pin down several things. select with a null source or a null selector must throw ArgumentNullException at the call, before any enumeration. A plain projection over a general ItemCollection and over an ElementList must give the mapped items in source order. where followed by select, select followed by select, and select followed by where must give the expected values. Where a test source can count its enumerator openings, the source should be opened exactly once for the folded cases. Enumerating the same select result twice must give the same items both times, which exercises the clone path. Finally, a selector that returns null must pass that null through as an item, since nothing in the select iterators filters on the result.

@@ -1,11 +1,11 @@
 /*
- * Gives LINQ-style filtering and counting over ItemCollection sources. where returns a lazy
- * iterator object that is both a collection and its own enumerator, while count walks the source
- * eagerly. The iterators share one state machine in IteratorBase. getTypedEnumerator moves a fresh
+ * Gives LINQ-style filtering, projection and counting over ItemCollection sources. where and select
+ * return a lazy iterator object that is both a collection and its own enumerator, while count walks
+ * the source eagerly. The iterators share one state machine in IteratorBase. getTypedEnumerator moves a fresh
  * instance to state 1, and the first hasNext opens the source and moves to 2. Each hasNext then
  * stores the next match in current for next to return, and exhaustion disposes to -1. Chained
- * where calls fold their predicates together where the source allows, so the source is still
- * walked once.
+ * where calls fold their predicates together where the source allows, and chained select calls
+ * compose their selectors, so the source is still walked once.
  */
 package com.belvovio.comparison.internal.c.a.h.f.linq;
 
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Returns a lazy projection of source through selector. Null arguments fail here rather than at
+     * the first iteration. An existing iterator folds the selector into itself, and an ElementList
+     * source is read through a registered Cursor, so the source is still walked once.
+     */
+    public static <TSource, TResult> ItemCollection<TResult> select(Class<TResult> resultType, ItemCollection<TSource> source, ValueGetter<TSource, TResult> selector) {
+        if (source == null) throw new ArgumentNullException("source");
+        if (selector == null) throw new ArgumentNullException("selector");
+        if (TypeUtils.isInstance(source, IteratorBase.class))
+            return ((IteratorBase<TSource>) source).select(resultType, selector);
+        // A null predicate lets every item through both select iterators.
+        if (TypeUtils.isInstance(source, ElementList.class))
+            return new SelectWhereIterator<TSource, TResult>(resultType, (ElementList<TSource>) source, null, selector);
+        return new SelectIterator<TSource, TResult>(resultType, source, null, selector);
+    }
+
+    /**
      * Reads the whole source once and counts the items whose predicate returns true. An empty
      * source gives 0, and [1, 2, 3, 4] with an even test counts 2.
      */
@@ -83,6 +99,24 @@
     }
 
     /**
+     * Chains two selectors so second receives what first returns. The select overrides use this
+     * to fold chained projections into one pass.
+     */
+    private static <TSource, TMiddle, TResult> ValueGetter<TSource, TResult> compose(ValueGetter<TSource, TMiddle> first, ValueGetter<TMiddle, TResult> second) {
+        return new ValueGetter() {
+            public TResult apply(TSource item) {
+                return second.invoke(first.invoke(item));
+            }
+
+            @Override
+            public Object invoke(Object item) {
+                // Same untyped forwarding as in and.
+                return apply((TSource) item);
+            }
+        };
+    }
+
+    /**
      * Base for the lazy iterators: each instance serves as the collection handed to callers and,
      * on its first enumeration, as the enumerator too.
      */
@@ -144,6 +178,8 @@
         }
 
         public abstract ItemCollection<TSource> where(ValueGetter<TSource, Boolean> predicate);
+
+        public abstract <TResult> ItemCollection<TResult> select(Class<TResult> resultType, ValueGetter<TSource, TResult> selector);
 
         @Override
         @AccessorAnnotation(value = "Current")
@@ -234,6 +270,13 @@
             // pass.
             return new WhereIterator<TSource>(getElementType(), source, and(this.predicate, predicate));
         }
+
+        @Override
+        public <TResult> ItemCollection<TResult> select(Class<TResult> resultType, ValueGetter<TSource, TResult> selector) {
+            // The filter runs before the projection, so one SelectIterator over the original
+            // source covers both steps.
+            return new SelectIterator<TSource, TResult>(resultType, source, predicate, selector);
+        }
     }
 
     /**
@@ -291,6 +334,12 @@
             // iterator becomes the source of a new WhereIterator.
             return new WhereIterator<TResult>(getElementType(), this, predicate);
         }
+
+        @Override
+        public <TNext> ItemCollection<TNext> select(Class<TNext> resultType, ValueGetter<TResult, TNext> selector) {
+            // Keeps the same source and predicate and applies both selectors in turn.
+            return new SelectIterator<TSource, TNext>(resultType, source, predicate, compose(this.selector, selector));
+        }
     }
 
     /**
@@ -341,6 +390,11 @@
         public ItemCollection<TResult> where(ValueGetter<TResult, Boolean> predicate) {
             return new WhereIterator<TResult>(getElementType(), this, predicate);
         }
+
+        @Override
+        public <TNext> ItemCollection<TNext> select(Class<TNext> resultType, ValueGetter<TResult, TNext> selector) {
+            return new SelectWhereIterator<TSource, TNext>(resultType, sourceQueryable, predicate, compose(this.selector, selector));
+        }
     }
 
     /**
@@ -388,5 +442,11 @@
             // cursor pass.
             return new WhereSourceIterator<TSource>(getElementType(), sourceQueryable, and(this.predicate, predicate));
         }
+
+        @Override
+        public <TResult> ItemCollection<TResult> select(Class<TResult> resultType, ValueGetter<TSource, TResult> selector) {
+            // Stays on the list's cursor and projects each item that passes the predicate.
+            return new SelectWhereIterator<TSource, TResult>(resultType, sourceQueryable, predicate, selector);
+        }
     }
 }
